When a special topic cannot be fetched, the screen never tells the reader. The "正在加载中..." dialog stays up over an empty page, and the only way to try again is to leave and reopen the topic. A brief network drop is enough to leave someone staring at a spinner for good. When the fetch brings back no topic, the loading dialog should go away and the reader should be told that loading failed, with a choice to try again or go back. Retrying should work any number of times, and a successful load should look as it does now.

The worker thread stores whatever the web call returns in zhuantiBean and then tests it. If the bean is not null it sends message 1; if it is null, run simply ends. Nothing else tells the main thread that the fetch is over, so a failed request and a very slow one look the same from the screen.

That matters because of what onCreate does just before starting the thread. It shows progressDialog with the text 正在加载中..., and the comment there says the dialog is dismissed only at the end of handler case 1. A null bean never leads to case 1, so the dialog has no route to being closed by the code. The class comment admits as much. The cause is a missing signal, and the missing retry follows from it.

The smallest repair would be to dismiss the dialog on a null bean and stop there. That swaps an endless spinner for a blank page with no explanation, which is hardly better. The reader needs to know the load failed and needs a way to repeat it without leaving, so the failure has to end in a question with two answers: try again, or go back.

For the signal I stay with the mechanism already here. The handler distinguishes its work by msg.what, with 1 for a loaded bean and 2 for filling the list, so 3 for a failed fetch fits naturally. The thread gets an else branch that sends an empty message 3, since there is no data to carry. Touching dialogs straight from run would be wrong, because that is a background thread and the handler exists to carry results back to the main one.

To repeat the load, the lines that show the dialog and start the thread have to be callable from more than onCreate. I move them into a method, loadZhuanti, which onCreate calls at the same point as before. The existing null test on progressDialog becomes useful there: the first call creates the dialog, and later calls show the same one again. Each call starts a new detailThread, which is necessary because a Java thread object cannot be started twice.

The prompt itself is a plain AlertDialog. A custom layout or an error view inside the page would need resources beyond this class, and the platform dialog already offers a message and two buttons. The texts are written inline in Chinese, as the loading text is. The listeners use the qualified name DialogInterface.OnClickListener, because the short name OnClickListener is probably already taken by the view listener.

Take a request for some list_id that comes back null. Under the present lines the condition zhuantiBean != null is false, no message is sent, and 正在加载中... stays on screen. Under the new lines message 3 arrives, the progress dialog is dismissed, and the prompt 加载失败，请重试 appears with 重试 and 返回. If the reader picks 重试 and the second request returns a bean, the thread sends message 1 and the normal path runs from there.

Now take a request that returns a bean the first time. Today msg.what is 1 and the handler gets exactly one message from the thread. With the new lines the same branch runs with the same message, and the else is never entered. The prompt is not even built, since it is created only when the first failure is shown.

Repeated failure needs a check on ordering. An alert dialog closes itself after a button press, and the platform queues that closing right behind the click callback. A retry started inside the callback can only post its message 3 later, so the old prompt is gone before the next one is shown. Reusing one failedDialog instance is therefore safe, and only one fetch runs at a time because a retry is offered only after the previous fetch has reported.

A retry also must not duplicate content. The failure path touches neither adapter: case 3 only closes one dialog and opens another. The lists are therefore just as they were before the failed attempt, and a later success fills them once. I do not offer a retry after message 1, because by then the page may be partly filled and a second pass could append the same entries again.

The back key and stray touches deserve a decision. If back merely closed the prompt, the reader would be left on the blank page again, so cancelling is treated as choosing 返回 and finishes the activity. A touch outside the prompt should not throw the reader out by accident, so I turn off closing on outside touches, as the loading dialog already does.

The new prompt brings one risk the old silence did not have. The thread can outlive the activity, for instance when the reader leaves or the device is rotated during the fetch, and showing a dialog for a destroyed activity throws. Case 3 therefore does nothing if the activity is finishing or destroyed. I keep a destroyed flag set in onDestroy, because the platform's own isDestroyed needs API level 17 and the minimum level would still have to be checked. onDestroy also dismisses a prompt that is showing, so a rotation does not leak its window; dismissing does not fire the cancel listener.

Two comments become false and need mending: the class comment's last sentence about the null bean, and the remark that only case 1 dismisses the dialog. The comment on detailThread should mention the second outcome too. Other screens such as Readed and MyPinglun open this activity by its class through an Intent. That entry point stays as it is, and nothing new is asked of the intent they pass.

A test should replace the web call with one that returns null and then a bean. It should check that the first result closes the loading dialog and shows the prompt, that 重试 brings the loading dialog back, and that the second result fills each group once. Two nulls in a row should show the prompt twice. 返回 and the back key should both finish the activity, and a null that arrives after the activity is destroyed should show nothing and throw nothing.

@@ -5,12 +5,15 @@
  * screen width. When the fetch returns a bean, the thread posts message 1 to webHander on the main
  * thread. Case 1 fills the header and grid, queues message 2 and builds childlist; case 2 then
  * appends the groups and children to the list adapter and expands every group. A null bean posts
- * nothing, so the dialog is never dismissed.
+ * message 3 instead: case 3 dismisses the progress dialog and asks whether to load again or to
+ * leave the screen.
  */
 package com.prirolix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
 	TextView zhuanti_title;
 	String title;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Prompt shown after a failed fetch. It is created on the first failure and reused for any
+	 * later one.
+	 */
+	private AlertDialog failedDialog = null;
+	/**
+	 * Set in onDestroy. The fetch can outlive the activity, and a dialog must not be shown for an
+	 * activity that is already gone.
+	 */
+	private boolean destroyed = false;
 	WindowManager wm;
 	MyGridView zhuanti_gridview;
 	GridViewAdapter2 mAdapter;
@@ -147,15 +160,71 @@
 			}
 		});
 
+		loadZhuanti();
+	}
+
+	/**
+	 * Starts one fetch of the topic behind the progress dialog. onCreate calls it for the first
+	 * load, and the failure prompt calls it again for every retry.
+	 */
+	private void loadZhuanti() {
 		// The dialog is created once and shown before the thread starts so it covers the fetch. It
-		// is dismissed only at the end of handler case 1.
+		// is dismissed at the end of handler case 1, or in case 3 when the fetch failed.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中...");
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		progressDialog.show();
+		// A thread can be started only once, so each load gets a new one.
 		new detailThread().start();
+	}
+
+	/**
+	 * Tells the user that the topic could not be loaded and offers to load it again or to go
+	 * back. Must be called on the main thread.
+	 */
+	private void showLoadFailed() {
+		if (failedDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("加载失败，请重试");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadZhuanti();
+						}
+					});
+			builder.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ZhuantiActivity.this.finish();
+						}
+					});
+			// The back key counts as going back, because the page behind the prompt is empty.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ZhuantiActivity.this.finish();
+				}
+			});
+			failedDialog = builder.create();
+			// A stray touch beside the prompt must not close the whole screen.
+			failedDialog.setCanceledOnTouchOutside(false);
+		}
+		failedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss does not call the cancel listener, so a rotation only closes the prompt and the
+		// new activity loads the topic again.
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -259,6 +328,18 @@
 				}
 
 				break;
+			case 3:
+
+				// The fetch returned no bean. Neither adapter has been touched for this load, so a
+				// retry starts from the same empty lists. Nothing is shown when the user has
+				// already left the screen.
+				if (destroyed || isFinishing()) {
+					break;
+				}
+				progressDialog.dismiss();
+				showLoadFailed();
+
+				break;
 			default:
 				break;
 
@@ -270,7 +351,7 @@
 
 	/**
 	 * Runs the web request off the main thread. The result goes into the zhuantiBean field, and
-	 * the handler reads it after receiving message 1.
+	 * the handler reads it after receiving message 1. Message 3 reports that there is no result.
 	 */
 	class detailThread extends Thread {
 
@@ -282,6 +363,9 @@
 				Message msg = new Message();
 				msg.what = 1;
 				webHander.sendMessage(msg);
+			} else {
+				// Without this message the progress dialog would stay up for good.
+				webHander.sendEmptyMessage(3);
 			}
 		}
 	}
